The class is called Pbkdf2, but it has no PBKDF2 in it: it offers only the TLS 1.2 PRF and a raw HMAC-SHA256 helper. Any code that needs to turn a password and salt into a key must either build the iteration loop itself on top of `hmacSha256` or bring in another library. We want the class to provide standard PBKDF2 with HMAC-SHA256 (as in RFC 8018), using the same buffer-and-offset style as `prf`. It should fill any requested output length, reject iteration counts below one, and give results identical to other PBKDF2-HMAC-SHA256 implementations.

The class now has two entry points. `prf` is the TLS 1.2 expansion function, built on `hmacSha256`. `hmacSha256` computes HMAC over two concatenated input parts and writes 32 bytes to a destination. Despite its name, the class has no password-based key derivation. The building blocks are all here, so the missing piece is the PBKDF2 construction itself: for each 32-byte output block i, compute U1 = HMAC(P, S || INT(i)), then each following U as the HMAC of the previous one, and XOR every U into the block.

I am adding a public static `pbkdf2` method with the same shape as `prf`: key array with offset and length, salt array with offset and length, then output array with offset and length. The one extra parameter is the iteration count. Callers that already use `prf` will find the argument order familiar, and nothing existing changes signature or behaviour. I considered returning a fresh byte array. The rest of the class writes into caller buffers, though, and TLS-style callers usually fill a slice of a larger key block, so I keep that convention.

The block index has to be appended to the salt as a big-endian 32-bit integer. `hmacSha256` already accepts two input parts, so one way is to pass the salt as a1 and a 4-byte counter as a2. The salt is given with an offset, so I copy it once into a buffer four bytes longer and rewrite only the last four bytes for each block. That is the same approach `prf` takes with `labelSeed`. The first HMAC call then passes that buffer as a1 and a zero-length a2, matching how `prf` forms A(1).

The iteration loop is where cost matters. When the key is longer than 64 bytes, `hmacSha256` hashes it with `Sha256Digest` on every call. PBKDF2 can make tens of thousands of calls per block. I hash a long password once at the start, in exactly the way `hmacSha256` does (update, then digest into a 32-byte array), and use that 32-byte key from then on. The result is the same: `hmacSha256` writes the digest into the start of a zero-filled 64-byte `blockKey`, and a 32-byte key copied into the same zeroed array gives identical pads. Keys of 64 bytes or fewer are passed through untouched. The condition `length > 64` matches the one in `hmacSha256` exactly.

For the chained U values I want to reuse a single 32-byte buffer as both input and destination, so no copy is needed in each iteration. This is safe because `hmacSha256` feeds a1 and a2 to the inner hasher, digests into its private `outerBuf`, and writes to `dst` only in the final digest. I am putting that guarantee into the method's doc comment so it becomes a stated contract rather than an accident.

For edge cases, an iteration count of zero or less has no meaningful output, so I throw IllegalArgumentException instead of returning the bare U1 or nothing. The class has no exceptions yet, but silently producing a weak key would be worse. An empty salt works: the buffer is just the four counter bytes. An empty password works too, giving the all-zero padded key that HMAC defines. An outLen of zero or below never enters the loop, the same as in `prf`. The block counter is an int starting at 1, and an int-sized output cannot come close to overflowing it.

Two worked examples. With outLen 48 and iterations 1, the loop runs twice. The first block uses the counter bytes 00 00 00 01 and copies 32 bytes. The second uses 00 00 00 02 and copies the first 16 bytes of T2, leaving outLen at 0. Today there is nothing to call at all. With iterations 2 and outLen 32, the single block is U1 XOR HMAC(P, U1). A test should pin these against the published PBKDF2-HMAC-SHA256 vectors: password "password", salt "salt", iterations 1 and 2, and a longer output. It should add a case with a password over 64 bytes to confirm the pre-hashing gives the same bytes as the unoptimised definition. Another case should check that an output at a non-zero offset leaves the surrounding bytes alone.

Finally, the class gets a short doc comment saying it holds both the TLS PRF and PBKDF2. I also extend the `hmacSha256` comment to state the aliasing guarantee. No other comment in the file becomes false.

@@ -1,5 +1,8 @@
 package fi.taltavel.crypto;
 
+/**
+ * Key derivation built on HMAC-SHA256: the TLS 1.2 PRF and PBKDF2 (RFC 8018).
+ */
 public final class Pbkdf2 {
     
     // The TLS 1.2 PRF with SHA-256: expands the secret into outLen bytes, each block being
@@ -32,8 +35,61 @@
     }
 
     /**
+     * PBKDF2 with HMAC-SHA256: derives outLen bytes from the password and salt, each 32-byte
+     * block T(i) being U(1) ^ U(2) ^ ... ^ U(iterations), with U(1) = HMAC(password, salt + INT(i))
+     * and U(j + 1) = HMAC(password, U(j)).
+     */
+    public static void pbkdf2(byte[] password, int offset, int length, byte[] salt, int saltOff, int saltLen, int iterations, byte[] output, int outOff, int outLen) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("PBKDF2 needs at least one iteration");
+        }
+        // A password longer than 64 bytes would be hashed again in every HMAC call; hashing it
+        // once here gives the same key, because hmacSha256 zero-pads a 32-byte key to 64.
+        byte[] key = password;
+        int keyOff = offset;
+        int keyLen = length;
+        if (length > 64) {
+            key = new byte[32];
+            Sha256Digest sha = new Sha256Digest();
+            sha.update(password, offset, length);
+            sha.digest(key, 0);
+            keyOff = 0;
+            keyLen = 32;
+        }
+        // The salt is followed by the block index i as a big-endian 32-bit integer.
+        byte[] saltIndex = new byte[saltLen + 4];
+        System.arraycopy(salt, saltOff, saltIndex, 0, saltLen);
+        byte[] u = new byte[32];
+        byte[] t = new byte[32];
+        int block = 1;
+        while (outLen > 0) {
+            saltIndex[saltLen] = (byte)(block >>> 24);
+            saltIndex[saltLen + 1] = (byte)(block >>> 16);
+            saltIndex[saltLen + 2] = (byte)(block >>> 8);
+            saltIndex[saltLen + 3] = (byte)block;
+            hmacSha256(key, keyOff, keyLen, saltIndex, 0, saltIndex.length, saltIndex, 0, 0, u, 0);
+            System.arraycopy(u, 0, t, 0, t.length);
+            for (int j = 1; j < iterations; j++) {
+                // u is both input and destination; hmacSha256 writes dst only after reading a1.
+                hmacSha256(key, keyOff, keyLen, u, 0, u.length, u, 0, 0, u, 0);
+                for (int k = 0; k < t.length; k++) {
+                    t[k] ^= u[k];
+                }
+            }
+            int copyLen;
+            if (outLen > 32) copyLen = 32;
+            else copyLen = outLen;
+            System.arraycopy(t, 0, output, outOff, copyLen);
+            outOff += copyLen;
+            outLen -= copyLen;
+            block++;
+        }
+    }
+
+    /**
      * HMAC-SHA256 over a1 followed by a2, writing 32 bytes to dst; either part may be empty by
-     * passing length 0.
+     * passing length 0. dst may be the same array as a1 or a2, since it is written only after
+     * both parts have been hashed.
      */
     public static void hmacSha256(byte[] key, int offset, int length, byte[] a1, int a1off, int a1len, byte[] a2, int a2off, int a2len, byte[] dst, int dstOff) {
         byte[] blockKey = new byte[64];
